A node path query decides whether its tree's structure is flat, hierarchical or empty when it is created, and keeps that answer for life. If the transformation's input or output structure is set or replaced afterwards, the query still treats the tree as empty, or searches it with the wrong shape. Queries should always answer for the structure the transformation has at the moment they are asked. Unsupported trees must still be rejected on creation with the same message. It is acceptable that a missing transformation or structure surfaces only when the query is used.

The flaw is one of timing. The constructor assigns `type = getType(tree)`, the field is final, and `isFlat()` and `isEmpty()` only compare that stored value. The comment on `Type` admits as much: an existing query does not see later changes to the structure. Yet the query also holds on to the tree itself, which is a live object. So its subclasses work with the current tree while the answer about its structure dates from construction.

Two cases show the effect. Take a `TreeMapperTargetTree` whose output structure is a `NoStructure` when the query is built, and which then receives a flat structure. Today `isEmpty()` still returns true and `isFlat()` returns false, because the stored value is `EMPTY`. With the structure read on each call, `isEmpty()` returns false and `isFlat()` returns true. The second case is a `TreeMapperSourceTree` whose hierarchical input is replaced by a flat one. `isFlat()` stays false today and becomes true once it looks at the current input.

This matters because the answers steer the subclasses. `NodeCollector`, `NodeFinder` and `NodePathCompleter` all test `isEmpty()`, and `NodeCollector` also passes `isFlat()` into its search for a start node. A stale `EMPTY` probably makes such a query give up on a tree that now has nodes, and a stale shape probably makes it look for the start node in the wrong way. Neither would raise an error, so the symptom would just be missing or wrong results.

What is worth separating is what can change from what cannot. The class of the tree is fixed for the life of the object, and with it the choice between the input and the output of the transformation. What can change is the structure on that side, and possibly the transformation that the tree mapper returns. The present `getStructure` mixes the two: it fetches the transformation, tests the class of the tree and picks a structure in one go. I split it so that the constructor settles only the side, as a small `Side` enum with `INPUT` and `OUTPUT`, and the structure is fetched when someone asks.

I consider the shorter route of leaving the helpers alone and calling `getType(tree)` from both query methods. On its own that would move the rejection of an unsupported tree out of the constructor and into the first question, which is a worse place to learn about a programming mistake. Calling the old helper in the constructor purely for its exception would keep the rejection, but it would also read a structure only to throw the result away. Resolving the side up front gives the early check a purpose of its own, and no instanceof test has to be repeated later.

Another option would be to keep the stored type and offer a way to refresh it. That puts the burden on every holder of a query to know when the structure has changed, and forgetting it brings back exactly this fault. Computing the answer costs a few getter calls and an `isFlat()` on the structure. I expect those to be cheap, though the cost of `isFlat()` on a large structure still has to be checked.

The order of the checks in `getType` has to stay. `NoStructure` is tested before `isFlat()` is called, so an empty structure yields `EMPTY` and is never asked whether it is flat. I leave the `Type` enum in place for the same reason: it keeps the three outcomes exclusive, so `isFlat()` and `isEmpty()` cannot both be true for the same structure. The two methods keep their signatures and their meaning, so the subclasses need no adjustment.

There is a shift in when failures appear. Today a tree without a transformation, or with a null structure, fails with a `NullPointerException` inside the constructor. Afterwards the query can be built, and the same exception comes from the first `isEmpty()` or `isFlat()` call if the value is still missing then. I think that is right for a query that answers for the present moment, since the structure may well arrive in between. An unsupported tree still throws the `RuntimeException` starting with "Unsupported tree type: " on construction, and now does so even when its tree mapper is missing.

One consequence of reading live is that two consecutive calls could in principle see different structures, if something replaces the structure between them. This is client UI code, so the queries and the changes probably run on the same thread, and a single search would then not be interrupted. I add no locking for it. The comments do need care: the one on `Type` becomes false and has to be rewritten, and the Javadoc of the two query methods should say that the answer is for the time of the call.

A test should build one query and change the structure underneath it, rather than build a new query for each state. Going from `NoStructure` to flat to hierarchical on the output side of a target tree should turn the pair of `isEmpty()` and `isFlat()` from true and false, to false and true, to false and false. The same walk on the input side should cover both a mapper source tree and a `FormulaBuilderSourceTree`, and changing the opposite side should leave the answers alone. A last case should pin down that an unsupported tree is refused by the constructor itself.

@@ -15,8 +15,17 @@
 abstract class AbstractNodePathQuery {
 
 	/**
-	 * The type is computed once in the constructor, so an existing query does not see later
-	 * changes to the structure.
+	 * The side of the transformation whose structure a tree shows. It depends only on the class of
+	 * the tree, so it is settled once in the constructor.
+	 */
+	private static enum Side {
+		INPUT,
+		OUTPUT;
+	}
+
+	/**
+	 * The type is computed each time it is needed and never stored, so an existing query sees
+	 * later changes to the structure.
 	 */
 	private static enum Type {
 		FLAT,
@@ -25,18 +34,24 @@
 	}
 
 	protected final TreeComponent tree;
-	private final Type type;
+	private final Side side;
 
+	/**
+	 * Creates a query on the given tree. The structure itself is not read here, only when the
+	 * query is used.
+	 *
+	 * @param tree a target tree, a mapper source tree or a formula builder source tree
+	 */
 	public AbstractNodePathQuery(TreeComponent tree) {
 		this.tree = tree;
 
-		type = getType(tree);
+		side = getSide(tree);
 	}
 
-	private static Type getType(TreeComponent tree) {
+	private Type getType() {
 		// NoStructure is checked first, so an empty structure is reported as EMPTY and isFlat is
 		// never asked about it.
-		DataStructure structure = getStructure(tree);
+		DataStructure structure = getStructure();
 		if (structure instanceof NoStructure) {
 			return Type.EMPTY;
 		}
@@ -50,34 +65,45 @@
 	 * Target trees read the output structure. Mapper source trees and formula builder source trees
 	 * read the input structure. Any other TreeComponent makes the constructor throw.
 	 */
-	private static DataStructure getStructure(TreeComponent tree) {
-		Transformation transformation = tree.getTreeMapper().getTransformation();
-
+	private static Side getSide(TreeComponent tree) {
 		if (tree instanceof TreeMapperTargetTree) {
-			return transformation.getOutputStructure();
+			return Side.OUTPUT;
 		}
 		if (tree instanceof TreeMapperSourceTree ||
 				tree instanceof FormulaBuilderSourceTree) {
-			return transformation.getInputStructure();
+			return Side.INPUT;
 		}
 
 		throw new RuntimeException("Unsupported tree type: " + tree.getClass().getName());
 	}
 
 	/**
-	 * @return <code>true</code> if the structure is flat;
+	 * Reads the structure from the tree's current transformation. The result must not be kept,
+	 * because the transformation can be given another structure at any time.
+	 */
+	private DataStructure getStructure() {
+		Transformation transformation = tree.getTreeMapper().getTransformation();
+
+		if (side == Side.OUTPUT) {
+			return transformation.getOutputStructure();
+		}
+		return transformation.getInputStructure();
+	}
+
+	/**
+	 * @return <code>true</code> if the structure is flat at the time of the call;
 	 * <code>false</code> otherwise
 	 */
 	protected final boolean isFlat() {
-		return type == Type.FLAT;
+		return getType() == Type.FLAT;
 	}
 
 	/**
-	 * @return <code>true</code> if there is no structure;
+	 * @return <code>true</code> if there is no structure at the time of the call;
 	 * <code>false</code> otherwise
 	 */
 	protected final boolean isEmpty() {
-		return type == Type.EMPTY;
+		return getType() == Type.EMPTY;
 	}
 
 	/**
